When the coroutine that creates a demo trading account is cancelled, for example because the user leaves the screen, the use case treats that as a failure. It logs the cancellation as a non-fatal problem and returns `Result.Error`, so callers may react to an error that never happened, and the log fills with noise.

Cancellation should instead reach the caller as cancellation, unlogged and never as a `Result`. Every other outcome must stay as it is today, including the account limit and logged exceptions. The rule that separates the account limit from other API errors should also be readable apart from the exception handling.

The try block has one handler, `catch (e: Exception)`. It passes whatever it catches to `logNonFatal` and then returns `Result.Error(e)`. On the JVM, Kotlin's `CancellationException` is a subclass of `IllegalStateException`, so it is an `Exception` and lands in that same handler. A coroutine cancelled while it waits for the API is therefore reported exactly like a lost connection or a broken response.

This is wrong in two ways. The log receives an entry for something that is normal when a scope ends. The caller also gets a value back from a coroutine that is meant to be finished, so its code keeps running until the next cancellable suspension point. I know that `CreateDemoAccountCoroutine` branches on `Result.Error`, so it probably starts its error handling for a screen that is already going away.

The direct remedy is a more specific handler placed before the general one, which rethrows the `CancellationException`. The order matters, because the first matching catch wins. I considered adding a `Cancelled` case to the sealed `Result`, but that would still swallow the exception, and it could break any exhaustive `when` over `Result` in callers. Checking the type inside the general handler would work too, but a separate catch states the intent more clearly. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library, so one import is enough and nothing depends on which coroutine artifacts are on the classpath.

With a second handler, the block has to express success, a failing response, cancellation and any other exception. The failing response currently brings its own nested `if` and an inline error code into the middle of that. I move the decision into a private function, `toFailure`, which takes the `ApiErrorException` and returns a `Result`, and I give the code string a name in the companion object next to `useCaseName`. I pass the exception rather than the response, so the helper needs no knowledge of the response type. The call stays inside the try, which means that an exception thrown while building the `ApiErrorException` or reading its code is still logged and returned as `Result.Error`.

Two inputs show the difference. If a `CancellationException` is thrown while the request is pending, the present lines call `logNonFatal` with it and return `Result.Error` holding it. Under the new lines the same exception leaves the use case, nothing is logged and no `Result` exists. If the response fails with the code `max_number_of_demo_accounts_reached`, both versions return `Result.MaxAccountsError`. Any other code gives `Result.Error` with the `ApiErrorException` in both, and neither version logs it from this branch.

Some edge cases remain. Cancellation says nothing about whether the server has already created the account, so a user who leaves and comes back may find a new one. The present `Result.Error` does not settle that question either, and it is more misleading because it suggests a failure. A timeout set with `withTimeout` also arrives as a `CancellationException`, so it will propagate too, which is what a caller that sets such a timeout needs. If something below `MobileApi` throws that type while the caller is still active, it will propagate as well, and I accept that as the usual coroutine convention.

Callers notice one thing: the use case can now end by throwing a `CancellationException`. A coroutine builder such as `launch` treats that as normal completion of a cancelled job. What still has to be checked is whether `CreateDemoAccountCoroutine` does clean-up after the call that now belongs in a `finally` block. The comment in the general handler says that anything thrown inside the try is logged, which stops being true, so I correct it and mention the rethrow in the header comment.

Tests should use a fake `MobileApi` that throws a `CancellationException`, and assert that the same exception comes out and that nothing is logged. A second case should throw an `IOException` and expect `Result.Error` with that instance, plus one log call. Two more should pin the failing responses, one with the account limit code and one with a different code, because that mapping moves and must not change.

@@ -2,7 +2,8 @@
  * Creates a demo trading account through MobileApi and reports the outcome with its own sealed
  * Result instead of the shared UseCase type, so callers can handle the account limit apart from
  * other errors. Params are passed to the request constructor by position, so their order must stay
- * in step with that constructor.
+ * in step with that constructor. Cancellation of the calling coroutine is not an outcome: it is
+ * rethrown and never reported through Result.
  */
 package app.demoaccount
 
@@ -10,6 +11,7 @@
 import app.remote.MobileApi
 import com.bravenor.common.exception.ApiErrorException
 import com.bravenor.data.remote.entity.request.demotradingaccount.CreateDemoTradingAccountRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateDemoTradingAccountUseCase(
     private val service: MobileApi
@@ -47,27 +49,39 @@
                 if (response.isSuccessful) {
                     Result.Success
                 } else {
-                    val apiErrorException = ApiErrorException(useCaseName, response)
-
-                    // Only this exact code string becomes MaxAccountsError, and any other failing
-                    // response falls through to a generic Error that carries the
-                    // ApiErrorException.
-                    if (apiErrorException.error.code == "max_number_of_demo_accounts_reached") {
-                        Result.MaxAccountsError
-                    } else {
-                        Result.Error(apiErrorException)
-                    }
+                    toFailure(ApiErrorException(useCaseName, response))
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, for example because its scope ended. That is
+            // not a failed creation, and the caller has to see the exception to stop properly, so
+            // it is neither logged nor turned into a Result.
+            throw e
         } catch (e: Exception) {
-            // Anything thrown inside the try, including while building the ApiErrorException or
-            // reading its code, is logged under the fixed name and returned as Error.
+            // Anything else thrown inside the try, including while building the ApiErrorException
+            // or reading its code, is logged under the fixed name and returned as Error.
             logNonFatal(useCaseName, e)
             Result.Error(e)
         }
     }
 
+    /**
+     * Maps a failing response to the matching [Result]. Only the exact code [maxAccountsErrorCode]
+     * becomes [Result.MaxAccountsError], and any other code falls through to a generic
+     * [Result.Error] that carries the [exception].
+     */
+    private fun toFailure(exception: ApiErrorException): Result {
+        return if (exception.error.code == maxAccountsErrorCode) {
+            Result.MaxAccountsError
+        } else {
+            Result.Error(exception)
+        }
+    }
+
     companion object {
         private const val useCaseName = "CreateDemoTradingAccountUseCase"
+
+        // Sent by the API when the user already has as many demo accounts as allowed.
+        private const val maxAccountsErrorCode = "max_number_of_demo_accounts_reached"
     }
 }
